The chat list puts a fixed "today-divider" item first and, when the typing indicator is on, a fixed "typing-indicator" item last, both keyed by plain strings. Message keys come from the key selector, and nothing stops one of them from equalling either string. Today the only defence is a comment asking that it never happen. If it does, the lazy list sees a duplicate key and fails. The list should stay valid whatever keys the messages carry, and all other message keys should stay as they are.

The builder fills the LazyColumn in three steps. It adds an item keyed "today-divider", then `size` message items, then an item keyed "typing-indicator" when `showTypingIndicator` is true. The message keys come from `keyLambda`, a `ListItemLambda` built on `KeySelector(25)` with kind 1, which is handed straight to `LazyColumn.items`. The two fixed keys are string literals written inline at each call. The comment above the divider admits the weak point: lazy list keys must be unique, and the code simply requires that no message key equal either string. Nothing checks this. A message whose selected key is the string "today-divider" produces two items with the same key, and Compose rejects a duplicate key at layout time, so the whole chat fails to render.

I can't control what the selector returns, because it lives elsewhere and probably reflects message ids or similar data. So the fix belongs where the keys meet, in this builder. I'll put a small wrapper, `ReservedKeyGuard`, around `keyLambda`. It calls the original lambda for each index, and when the result equals one of the fixed keys it returns a `kotlin.Pair` of "message" and that key. Any other key passes through untouched. A Pair is never equal to a String, so the remapped key can't clash with the fixed items. Two messages only end up with the same remapped key if their original keys were already equal, or if one original key was already a Pair of "message" and a reserved string, so uniqueness among messages holds as well as before apart from that case. Pair is Serializable, so the key still works with the state saving a lazy list may do.

I considered two other routes. One is to change the fixed items' keys to private sentinel objects, but that moves keys that work today and would disturb any saved scroll position anchored to the divider. The other is to prefix every message key with a namespace, which changes every message key rather than only the rare colliding one. Remapping just the collisions leaves every key that works now exactly as it is.

The fixed strings now appear both in the item calls and in the guard, so I'll lift them into two private constants, `DIVIDER_KEY` and `TYPING_INDICATOR_KEY`. That way the two item calls and the check can't drift apart. The values stay "today-divider" and "typing-indicator", so the fixed items keep the keys they have today.

One edge case is the typing indicator, which is optional. I could skip remapping "typing-indicator" when the indicator is hidden, but then a message's key would change each time someone starts or stops typing. That would cost the item its remembered state and its animation identity. So the guard remaps both reserved keys every time, and each message keeps one key whatever the indicator does. Keys that aren't Strings, such as Longs, never equal either constant and pass straight through. The count is still read once, and the content type and content lambdas are not touched. The comment above the divider, which describes a requirement the code no longer has, and the header comment both need updating to match.

Take a list of three messages whose selected keys are 7L, "today-divider" and 9L, with the typing indicator on. Today the column gets the keys "today-divider", 7L, "today-divider", 9L and "typing-indicator", and it fails on the repeated key. With the guard the keys become "today-divider", 7L, Pair("message", "today-divider"), 9L and "typing-indicator", all distinct. For a list with keys 1L and 2L, both versions produce exactly the same keys.

A test should build the builder with a list whose selected key equals each reserved string and check that the emitted keys are distinct. It should also check that non-colliding keys reach `LazyColumn.items` unchanged, and that a colliding key maps to the same value whether `showTypingIndicator` is true or false.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for the chat. It adds a fixed "today-divider" item first, then one item for
  * each entry in items, then a "typing-indicator" item only when showTypingIndicator is true. For
- * each message, the key comes from KeySelector(25) through ListItemLambda kind 1. The content type
+ * each message, the key comes from KeySelector(25) through ListItemLambda kind 1, passed through
+ * ReservedKeyGuard so that a message key equal to either fixed key cannot clash with it. The
+ * content type
  * comes from ReturnNullLambda through kind 0. The content is ChatListItemLambda, which gets the
  * three action callbacks and is wrapped in a LambdaHolder.
  */
@@ -13,12 +15,16 @@
 import compose.LambdaHolder;
 import app.listkeys.KeySelector;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class MessageListBuilder implements Function1 {
+    private static final String DIVIDER_KEY = "today-divider";
+    private static final String TYPING_INDICATOR_KEY = "typing-indicator";
+
     public final List items;
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
@@ -37,8 +43,8 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         // The divider and the typing indicator use fixed string keys. Lazy list keys must be
-        // unique, so no message key may equal either string.
-        LazyColumn.item("today-divider", null, (Function3) ChatComposables.bannerLambda.getLambda());
+        // unique, so message keys equal to either string are remapped by ReservedKeyGuard.
+        LazyColumn.item(DIVIDER_KEY, null, (Function3) ChatComposables.bannerLambda.getLambda());
         KeySelector keySelector = new KeySelector(25);
         List items = this.items;
         // The item count is read once here. The key, content type and content lambdas all look up
@@ -50,11 +56,37 @@
         // The same list is passed as both of the first two arguments.
         ChatListItemLambda itemContent = new ChatListItemLambda(items, items, this.onFirstAction, this.onSecondAction, this.onThirdAction);
         LambdaHolder composableBlock = new LambdaHolder(-632812321, itemContent, true);
-        LazyColumn.items(size, keyLambda, itemLambda, (Function4) composableBlock.getLambda());
+        // Both reserved keys are remapped whether or not the typing indicator is shown, so a
+        // message keeps the same key when the indicator appears or disappears.
+        Function1 safeKeyLambda = new ReservedKeyGuard(keyLambda);
+        LazyColumn.items(size, safeKeyLambda, itemLambda, (Function4) composableBlock.getLambda());
         if (this.showTypingIndicator) {
             // When showTypingIndicator is false, the list ends with the last message.
-            LazyColumn.item("typing-indicator", null, (Function3) ChatComposables.footerLambda.getLambda());
+            LazyColumn.item(TYPING_INDICATOR_KEY, null, (Function3) ChatComposables.footerLambda.getLambda());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the message key lambda. A key equal to one of the fixed item keys becomes a pair of
+     * "message" and that key. A pair never equals a string, so it cannot clash with the fixed items,
+     * and it stays unique among messages as long as the original keys were. Other keys pass through
+     * unchanged.
+     */
+    private static final class ReservedKeyGuard implements Function1 {
+        private final Function1 keyLambda;
+
+        ReservedKeyGuard(Function1 keyLambda) {
+            this.keyLambda = keyLambda;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            Object key = this.keyLambda.invoke(index);
+            if (DIVIDER_KEY.equals(key) || TYPING_INDICATOR_KEY.equals(key)) {
+                return new Pair("message", key);
+            }
+            return key;
+        }
+    }
 }
